The login flow tests hand the sign-in screen's result back to the main screen without ever making sure that the sign-in screen has closed. An app that sets its result but stays open would pass the logout and dropped-session cases, and a login that never ends shows up only as a confusing later failure. Every such round trip should fail at the point where it goes wrong and say so. Also wanted: coverage that a login after logout opens the sign-in page again, and that a sign-in nobody completes stays open. No existing check may be lost.

The tests here play the part of the system between two screens. They take the intent that MainActivity started, build an AuthActivity from it, let it work, and pass its result code and result intent to receiveResult on the shadow of MainActivity. On a device that last step happens only after the started screen has finished. The tests do it whenever they reach the line, so they can deliver a result that a real device would never deliver.

The shared helper runAuth comes closest to caring. Its loop waits while the screen is not finishing, but it also stops after 100 passes, and nothing after the loop asks which of the two ended it. With a wait of 100 on each pass, a stuck login uses up 10000 in total and is then treated exactly like a completed one.

Take a kept-session login that never ends. Under the present lines the loop runs out, the result code is still the default 0 and the result intent is null, and both go to MainActivity. If no page was loaded, the first sign of trouble in that test is the comparison with Activity.RESULT_OK, which expects -1 and gets 0. That reads like a cancelled login, not a hanging one. With the new lines the same run stops before the hand-over with "AuthActivity is still open at null", where the null also says that no page was ever loaded.

The logout and dropped-session cases are worse off, because they do not use runAuth at all. Each has its own copy of the request, build and receiveResult lines, and neither copy looks at isFinishing on the AuthActivity. Suppose the cancel button sets result 102 but the screen forgets to close. Today the test hands 102 over by hand, MainActivity presumably ends, both final assertions hold, and the test is green while a user would be stuck on the error page. With the closing check in the hand-over, that app fails.

I considered just adding an assertion after the loop in runAuth and leaving the rest alone. That mends only the two tests that call it. The logout and dropped-session cases cannot use runAuth as it stands, since they have to act on the screen between opening it and handing its result back: one follows a redirect, the other presses a button. What they share with runAuth is the beginning and the end, not the middle.

So I want a small object for one trip, AuthTrip, that holds the requesting MainActivity, the request, the AuthActivity and its web view. Opening and handing back become separate steps, and run combines them for logins that need no help. The hand-over exists in one place only, so the closing check sits there and no test can go round it. A set of loose static helpers would need the request, the main screen and the auth screen passed around together every time, which is the repetition I am trying to end.

Opening deserves a check as well. The present code passes whatever getNextStartedActivity returns straight to buildActivity, so a missing request or one for another screen still gives an AuthActivity, and the mistake shows up later or not at all. The new opening step first asserts that there is a request, then that its component is the AuthActivity one. I compare with the component of a fresh explicit Intent, which also covers a request with no component without needing another import. This relies on MainActivity naming the class explicitly, which it very probably does, since the tests already assume that this is the screen it wants.

The two sign-in tests that start from a bare intent with extra_get_authentication have no MainActivity behind them. They repeat the same preparation, build and wait of 500, so they get their own way of opening a trip, with the main screen left null. Those trips are never handed back, so the null is never used, and the comment on that opening says that nobody waits for the result.

I keep the waits as they are. runAuth lets 2000 pass after delivering the result, logout waits 500 before and 1000 after, and the dropped-session case checks MainActivity straight after delivery with no wait. Folding one fixed wait into the hand-over would change the timing of two tests for no gain, so the hand-over itself does not wait; only run does, as runAuth did.

For the kept session I also add that MainActivity has nothing further started once the ticket check is back. A main screen that answered a good result by asking for yet another login would otherwise go unnoticed, because the test reads only the first request. The existing assertions on the missing page, the result code, the response extra and the fragment all stay.

The dropped-session test gains one assertion before the button is pressed: the error page must still be waiting. Without it, a screen that gives up by itself and closes would satisfy the closing check for the wrong reason. In the sign-in fault test the combined condition on the first address becomes an early assertNotNull and a separate inequality, so a failure tells which half broke, and I assert that the retry leaves the screen open. Both halves are still required.

Two cases are missing altogether. The first is the counterpart of the kept session: that test's comment says the ticket check needs the token and the cookies kept, and logout drops the cookies. So the same startLogin call with four false arguments, which loads no page in a signed-in app, should load one after logout. To reach that state I move the sign-out steps into a helper, logOut, used by both the existing logout test and the new one. Whether startLogin behaves this way from the logged-out screen still has to be checked by running it, but it follows from the conditions the tests themselves state.

The second is the sign-in left alone. After opening and the wait of 500, the address must be there; after a further 2000 it must be the same one and the screen must not be finishing. This is the other side of the closing check: the round trips prove that the screen closes when it is done, and this one proves that it does not close before anybody has signed in.

For verification, the whole class should run, because several round trips now carry assertions they did not have. If the closing check fails in the logout or dropped-session case, the first question is whether the app really leaves the screen open or only needs longer than the present wait; I would not weaken the check to find out. Temporarily removing the finish from the cancel path should turn the dropped-session test red, which is exactly what it cannot do today.

@@ -1,6 +1,7 @@
 package com.lanretix.dezilla.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,16 +41,66 @@
         return activity.getFragmentManager().findFragmentById(R.id.main_content);
     }
 
-    /** Runs the AuthActivity that MainActivity started last until it finishes, and hands its result back. */
-    private static AuthActivity runAuth(MainActivity main) {
-        Intent request = shadowOf(main).getNextStartedActivity();
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, request).setup().get();
-        for (int i = 0; i < 100 && !auth.isFinishing(); i++) {
-            AppHost.settle(100);
-        }
-        shadowOf(main).receiveResult(request, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-        AppHost.settle(2000);
-        return auth;
+    /** One trip through an AuthActivity: the request for it, the screen itself, and its result on the way back. */
+    private static final class AuthTrip {
+        private final MainActivity main;
+        private final Intent request;
+        final AuthActivity auth;
+        final WebView web;
+
+        private AuthTrip(MainActivity main, Intent request) {
+            this.main = main;
+            this.request = request;
+            auth = Robolectric.buildActivity(AuthActivity.class, request).setup().get();
+            web = auth.findViewById(R.id.webview);
+        }
+
+        /** Opens the AuthActivity that MainActivity asked for; no request, or one for another screen, fails here. */
+        static AuthTrip askedForBy(MainActivity main) {
+            Intent request = shadowOf(main).getNextStartedActivity();
+            assertNotNull("MainActivity asked for no screen", request);
+            assertEquals(new Intent(main, AuthActivity.class).getComponent(), request.getComponent());
+            return new AuthTrip(main, request);
+        }
+
+        /** Opens the sign-in with no MainActivity waiting for its result. */
+        static AuthTrip signIn() throws Exception {
+            AppHost.prepare();
+            AuthTrip trip = new AuthTrip(null, new Intent().putExtra("extra_get_authentication", true));
+            AppHost.settle(500);
+            return trip;
+        }
+
+        String lastUrl() {
+            return shadowOf(web).getLastLoadedUrl();
+        }
+
+        /** Lets the screen run until it closes, hands its result back and lets MainActivity act on it. */
+        AuthTrip run() {
+            for (int i = 0; i < 100 && !auth.isFinishing(); i++) {
+                AppHost.settle(100);
+            }
+            handBack();
+            AppHost.settle(2000);
+            return this;
+        }
+
+        /** Hands the result to MainActivity, which the system does only once the screen has closed. */
+        void handBack() {
+            assertTrue("AuthActivity is still open at " + lastUrl(), auth.isFinishing());
+            shadowOf(main).receiveResult(request, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        }
+    }
+
+    /** Logs out through the sign-out page, following its redirect as the web view would. */
+    private static void logOut(MainActivity main) throws Exception {
+        main.logout();
+        AuthTrip trip = AuthTrip.askedForBy(main);
+        String end = Jsoup.connect(trip.lastUrl()).followRedirects(false).execute().header("Location");
+        shadowOf(trip.web).getWebViewClient().shouldOverrideUrlLoading(trip.web, end);
+        AppHost.settle(500);
+        trip.handBack();
+        AppHost.settle(1000);
     }
 
     /** C4, C6, C7, C9. */
@@ -71,10 +122,11 @@
     public void aKeptSessionIsCheckedByTicketWithoutTheSignInPage() throws Exception {
         MainActivity main = AppHost.login();
         main.startLogin(false, false, false, false);
-        AuthActivity auth = runAuth(main);
-        assertNull(shadowOf(auth.<WebView>findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-        assertNotNull(shadowOf(auth).getResultIntent().getParcelableExtra("extra_response"));
+        AuthTrip trip = AuthTrip.askedForBy(main).run();
+        assertNull(trip.lastUrl());
+        assertEquals(Activity.RESULT_OK, shadowOf(trip.auth).getResultCode());
+        assertNotNull(shadowOf(trip.auth).getResultIntent().getParcelableExtra("extra_response"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(current(main) instanceof MainFragment);
     }
 
@@ -85,7 +137,7 @@
         main.setIntent(new Intent(main, MainActivity.class).putExtra("extra_information_push_id", "p1")
             .putExtra("extra_information_info_id", "i1"));
         main.startAuthActivity();
-        runAuth(main);
+        AuthTrip.askedForBy(main).run();
         assertTrue(String.valueOf(current(main)), current(main) instanceof InfoFragment);
     }
 
@@ -119,17 +171,21 @@
     @Test
     public void logoutEndsOnTheLoggedOutScreen() throws Exception {
         MainActivity main = AppHost.login();
-        main.logout();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, request).setup().get();
-        WebView web = auth.findViewById(R.id.webview);
-        String end = Jsoup.connect(shadowOf(web).getLastLoadedUrl()).followRedirects(false).execute().header("Location");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, end);
-        AppHost.settle(500);
-        shadowOf(main).receiveResult(request, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-        AppHost.settle(1000);
+        logOut(main);
         assertTrue(current(main) instanceof LogoutFragment);
         assertNull(CookieManager.getInstance().getCookie("https://charge.example/"));
+    }
+
+    /** C5, C18: with the cookies gone the next login is no ticket check: it opens the sign-in page and waits there. */
+    @Test
+    public void aLoginAfterLogoutOpensTheSignInPage() throws Exception {
+        MainActivity main = AppHost.login();
+        logOut(main);
+        main.startLogin(false, false, false, false);
+        AuthTrip trip = AuthTrip.askedForBy(main);
+        AppHost.settle(500);
+        assertNotNull(trip.lastUrl());
+        assertFalse(trip.auth.isFinishing());
     }
 
     /** C2, C15 (G29): a tapped push, its type as the notification wrote it, opens its notice in a signed-in app. */
@@ -159,43 +215,51 @@
         MainActivity main = AppHost.login();
         Jsoup.connect("https://login.example/net/vwc/cca_lg_eu_nets/logoutseq").followRedirects(false).execute();
         main.startLogin(true, false, false, false);
-        Intent request = shadowOf(main).getNextStartedActivity();
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, request).setup().get();
+        AuthTrip trip = AuthTrip.askedForBy(main);
         AppHost.settle(2000);
-        assertTrue(auth.getFragmentManager().findFragmentById(R.id.layout_error) instanceof AuthErrorFragment);
-        auth.findViewById(R.id.button2).performClick();
+        assertTrue(trip.auth.getFragmentManager().findFragmentById(R.id.layout_error) instanceof AuthErrorFragment);
+        assertFalse(trip.auth.isFinishing());
+        trip.auth.findViewById(R.id.button2).performClick();
         AppHost.settle(100);
-        shadowOf(main).receiveResult(request, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-        assertEquals(102, shadowOf(auth).getResultCode());
+        trip.handBack();
+        assertEquals(102, shadowOf(trip.auth).getResultCode());
         assertTrue(main.isFinishing());
     }
 
     /** C16: a sign-in SDK fault shows its page with the code; its retry asks for the sign-in again. */
     @Test
     public void aSignInFaultPageRetriesTheSignIn() throws Exception {
-        AppHost.prepare();
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, new Intent().putExtra("extra_get_authentication", true)).setup().get();
-        AppHost.settle(500);
-        WebView web = auth.findViewById(R.id.webview);
-        String first = shadowOf(web).getLastLoadedUrl();
+        AuthTrip trip = AuthTrip.signIn();
+        AuthActivity auth = trip.auth;
+        String first = trip.lastUrl();
+        assertNotNull(first);
         auth.showLolaError(new LOLaErrorUtil(auth, new auIdLoginLOLa.Result(55, "device token")), 2);
         AppHost.settle(200);
         assertTrue(AppHost.visibleTexts(auth.findViewById(R.id.layout_error)).contains("55"));
         auth.findViewById(R.id.button1).performClick();
         AppHost.settle(500);
         assertEquals(View.INVISIBLE, auth.findViewById(R.id.layout_error).getVisibility());
-        assertTrue(first != null && !first.equals(shadowOf(web).getLastLoadedUrl()));
+        assertFalse(first.equals(trip.lastUrl()));
+        assertFalse(auth.isFinishing());
     }
 
     /** The sign-in page is loaded with JavaScript on. */
     @Test
     public void theSignInPageRunsWithJavaScript() throws Exception {
-        AppHost.prepare();
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, new Intent().putExtra("extra_get_authentication", true)).setup().get();
-        AppHost.settle(500);
-        WebView web = auth.findViewById(R.id.webview);
-        assertNotNull(shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        AuthTrip trip = AuthTrip.signIn();
+        assertNotNull(trip.lastUrl());
+        assertTrue(trip.web.getSettings().getJavaScriptEnabled());
+    }
+
+    /** A sign-in that nobody completes stays open on its page. */
+    @Test
+    public void aSignInLeftAloneStaysOpen() throws Exception {
+        AuthTrip trip = AuthTrip.signIn();
+        String first = trip.lastUrl();
+        assertNotNull(first);
+        AppHost.settle(2000);
+        assertEquals(first, trip.lastUrl());
+        assertFalse(trip.auth.isFinishing());
     }
 
     /** C27: the login reaches the analytics stand-ins: the user id is the ACST cookie, the login event names the account, Adjust hears the resume. */
